The app usage table can only be read back whole or one uid at a time, so any screen that wants "which apps use the most data" or "how much traffic has been recorded overall" has to pull every row and sort and add them up itself. There is also no way to forget a single app, for example after it is uninstalled, short of wiping everything. The store should answer these questions itself: the heaviest apps ranked by combined traffic with an optional cap, the overall upload and download totals, the share one app holds of all traffic, and removal of a single app.

The helper keeps one row per uid with appname, packagename, dataup and datadown, and record overwrites the two counters when the row already exists. Reading goes through getAllAp, which returns every row in whatever order SQLite chooses, and getAppByUID, which returns the one row for a uid. For deleting there is only reset, which empties the whole table. Nothing else is offered.

So a caller that wants a ranking must walk the cursor from getAllAp, add up dataup and datadown for each row, keep the results in memory, sort them, and cut the list. A caller that wants an overall total must walk the same cursor again and add. Both jobs are what a database does well, and the table is small, but pushing them onto every caller means the logic gets duplicated, and the cursor from getAllAp stays open for the caller to close. The missing single-row delete is a plain gap: once an app is gone its last counters stay in the table until something calls reset, and reset also throws away every other app.

I want the helper to offer four things. First, a ranked cursor ordered by combined traffic, largest first, optionally cut to a number of rows. Second, the total upload and the total download over all rows. Third, the fraction of all traffic that one uid accounts for. Fourth, deletion of one uid. All of these work on the existing columns, so the schema in onCreate, the database name and the version stay as they are. I do not want to add a column or an index, because that would need a version bump, and onUpgrade drops the table and all stored counters on any version change.

The combined traffic expression, dataup plus datadown, is needed by both the ranking and the share, so I keep it in one private constant next to TABLE instead of writing it twice. The ranking orders by that expression descending and then by uid ascending, so two apps with the same total come back in a fixed order and a test can rely on it. A limit that is zero or negative means no cap, and then the whole table comes back ranked. That is more useful than returning an empty cursor. Like getAllAp, the ranked cursor stays open for the caller to close, and I say so in its doc comment.

For the totals I add one private helper that sums one named column. It is only ever called with the literal names dataup and datadown, so putting the name into the query text is safe. SUM over an empty table gives NULL rather than 0, and reading NULL as a long would quietly give 0 anyway, but I would rather say it in the query. So the helper uses IFNULL(SUM(...), 0), which keeps the result an integer and makes the empty case explicit. I considered SQLite's TOTAL() aggregate, which never returns NULL, but it returns a floating value, and byte counters should stay integral.

The share divides the uid's own combined traffic by the sum of both totals. If the sum is not positive, the method returns 0 before touching the row, so there is no division by zero on a fresh table. If the uid has no row, moveToFirst fails and its own traffic counts as 0, so the share is 0 as well. The lookup compares uid against an unquoted integer. That matches the INTEGER key directly, and it also gives the same result as the quoted form that checkRowExists and getAppByUID use, since the column's affinity converts the quoted text anyway.

Deleting one app mirrors reset: open a writable database, run a DELETE limited to the uid, close it. Because record only inserts when checkRowExists finds no row, an app that is removed and later recorded again simply gets a fresh row, and nothing else changes. The new query methods that format integers carry the same DefaultLocale suppression that record and getAppByUID already use. The private sum helper formats only strings, so it needs none.

Take the sequence the program already runs against this store. Uid 10001 is recorded with 5 and 6, then again with 40 and 60, and uid 10002 with 1 and 2. Today the only answers are the two rows from getAllAp and the row for 10001. With the new methods, the total upload is 40 + 1 = 41 and the total download is 60 + 2 = 62. The ranked cursor with a limit of 1 returns only the 10001 row, whose combined traffic is 100 against 3. The share for 10001 is 100 / 103, about 0.971, and for an unknown uid such as 10003 it is 0. Removing 10002 leaves getAllAp with one row, whereas today the only way to get rid of that row is reset, which leaves zero.

Existing behaviour stays as it is. record, reset, checkRowExists, getAllAp and getAppByUID keep their queries and results, so calls that record the same uid twice and then count two rows, or reset and count zero, see exactly what they see today. The class comment at the top lists what the helper returns, so I extend it to name the new queries and the single-app delete. That way it no longer reads as if the two raw cursors were the whole reading surface.

A test should pin down the ranking order, including a tie broken by uid and a limit of 1 against a limit of 0. It should also check that the totals are 0 on an empty table and match the sums after overwriting records, so the second record of 10001 replaces 5 and 6 rather than adding to them. The share needs two checks: it is 0 on an empty table and for a missing uid. Finally, removing one uid should leave the other rows untouched, and recording that uid again afterwards should insert a new row.

@@ -2,6 +2,8 @@
  * Stores one row per app uid in a SQLite table, holding the app name, package name, and upload and
  * download counters. Unlike DBHelper, record replaces an existing row's counters with the new
  * values instead of adding to them. getAllAp and getAppByUID return raw cursors over the table.
+ * getTopApps ranks rows by combined traffic, getTotalUp and getTotalDown sum one counter over all
+ * rows, getAppShare gives one uid's fraction of all traffic, and removeApp drops a single uid.
  */
 package cooler.phone.smart.dev.filmanager.database;
 
@@ -19,6 +21,8 @@
 
     private static final String DATABASE_NAME = "data_usages_app.db";
     private static final String TABLE = "usages_app";
+    // Combined traffic of one row, used for ranking and for shares.
+    private static final String TOTAL = "(dataup + datadown)";
     private Date start;
     private Date end;
 
@@ -62,6 +66,13 @@
         db.close();
     }
 
+    @SuppressLint("DefaultLocale")
+    public void removeApp(int uid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(String.format("DELETE FROM '%s' WHERE uid = %d", TABLE, uid));
+        db.close();
+    }
+
     private int checkRowExists(int uid) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The uid is quoted as text. SQLite applies the column's INTEGER affinity to it before
@@ -76,6 +87,17 @@
         return count;
     }
 
+    private long sumColumn(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SUM over an empty table is NULL, so it is turned into 0 explicitly.
+        Cursor c = db.rawQuery(String.format("SELECT IFNULL(SUM(%s), 0) FROM '%s'", column, TABLE), null);
+        long sum = 0;
+        if (c.moveToFirst())
+            sum = c.getLong(0);
+        c.close();
+        return sum;
+    }
+
     /**
      * The returned cursor is left open for the caller to close.
      */
@@ -84,10 +106,47 @@
         return db.rawQuery(String.format("SELECT * FROM '%s'", TABLE), null);
     }
 
+    /**
+     * Rows ordered by dataup plus datadown, largest first, ties by uid. At most limit rows, or all
+     * rows when limit is not positive. The returned cursor is left open for the caller to close.
+     */
+    @SuppressLint("DefaultLocale")
+    public Cursor getTopApps(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = String.format("SELECT * FROM '%s' ORDER BY %s DESC, uid ASC", TABLE, TOTAL);
+        if (limit > 0)
+            query += String.format(" LIMIT %d", limit);
+        return db.rawQuery(query, null);
+    }
+
     @SuppressLint("DefaultLocale")
     public Cursor getAppByUID(int uid) {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery(String.format("SELECT * FROM '%s' WHERE uid = '%d' ", TABLE, uid), null);
     }
 
+    public long getTotalUp() {
+        return sumColumn("dataup");
+    }
+
+    public long getTotalDown() {
+        return sumColumn("datadown");
+    }
+
+    /**
+     * Fraction, between 0 and 1, of all recorded traffic that belongs to uid. Returns 0 when the
+     * uid has no row or nothing has been recorded yet.
+     */
+    @SuppressLint("DefaultLocale")
+    public double getAppShare(int uid) {
+        long all = getTotalUp() + getTotalDown();
+        if (all <= 0)
+            return 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(String.format("SELECT %s FROM '%s' WHERE uid = %d", TOTAL, TABLE, uid), null);
+        long own = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return (double) own / all;
+    }
+
 }
